The reviews test for a game on one machine stops as soon as the press test opens, so nothing checks the way back. A list that comes back empty, a press test that does not return to the list, or a game page that forgets the chosen machine would all go unnoticed. The test should also go back from the press test to the same list with the same marks and colours, then back to the game page, and open the reviews again still on PC. Every check made today should remain.

The test walks one way only. It opens the full review list from the "Avis et notes" section, checks the press mark and the readers' mark with their colours, clicks the bottom button of the press row, waits for the press test's title and asserts that it is there. That assertion is the last statement, so whatever happens when the reader presses back is outside the test.

That is a real gap for a journey built on a choice made earlier. The machine is picked on the game page, and the list is supposed to follow that choice. A reader who opens the press test usually wants to return to the list and then to the page, and at each step the application can lose something: the list its rows, the page its machine. The place to pin this down is the test that already makes the choice and knows which marks belong to it.

I extend the existing scenario rather than add a second test method. A second method would have to repeat the walk from the home screen, including the tutorial that is described as shown once. Whether it shows again for a second method in the same class probably depends on how state is reset between tests, and I do not want to rest a new case on that. The return trip also needs everything the first trip has set up, so continuing from the press test is the natural shape.

Two pieces of the present code are needed again on the return trip. Opening the list from the section title is one, and checking the two marks is the other. I therefore move each into a private helper, openReviews and assertMarks, and call them from the scenario. The waits, the messages and the assertions go with them as they stand, so the first half of the journey checks what it checks today.

The alternative is to copy both blocks at the end of the method. That would leave two sets of expected values, 16 in red and 17 in orange, that have to be kept in step by hand. With one helper, a change of the fixture is a change in one place, and the return check cannot become weaker than the first one by accident.

assertMarks takes the activity and looks up easy_list itself. The last step opens the list a second time, and that is probably a new ReviewsActivity, since the earlier one has been left by then. Holding on to the first RecyclerView would check the rows of a closed screen and pass for the wrong reason. For the same reason the click on the press row now fetches the list from the reviews activity at that point, and the local variable for the rows is declared just before it.

The third helper, goBack, calls onBackPressed on the current activity, waits until the expected activity is current, and then asserts it. I use the back action and not finish, because finish would close the screen even where the application handles back in some other way, and the reader's own action is what matters here. The explicit assertion follows the habit already seen around openReviews, where a wait is followed by an assertion on its outcome, so a failure says which screen was expected and which one was found.

Comparing instances is deliberate. Returning from the press test should land on the very list that was left, and returning from there on the very page the journey started from. The scenario already waits for the same page instance after the machine has been picked, so this is the same expectation carried further.

Take an application in which back from the press test skips the list and lands on the game page. Under the present lines the test passes, because its last assertion only looks for "Test d'Astra : un voyage réussi" in the texts of the opened screen. Under the new lines goBack is given the reviews activity, the page is current instead, and the assertEquals on the two activities fails and names both.

Take next a page that drops the chosen machine when it comes back to the front, so that the readers' mark in the reopened list is, say, 14. The present lines never reopen the list and pass. The new lines read "14" where "17" is expected and fail on that comparison. If the list loses its press row, openReviews waits for a title that never comes, and then either that wait or the row lookup fails. With an application that behaves, the marks read 16 and 17 three times: on the first opening, after the press test, and after reopening.

One point is worth watching. After the return to the list I check the marks as soon as the activity is current, without another wait for the rows. That is right if the rows stay laid out while the press test covers them, which is the behaviour a reader expects. If the list turns out to reload when it is resumed, the check may run too early and would need a wait on the row title first; this still has to be checked against the activity. The reopened list has no such question, because openReviews waits for both the activity type and the press row.

The rest is small. The header comment describes the journey and ends with the press test being opened, so it has to mention the way back as well. No new import is needed: the list of texts, the text views and the recycler view are all still used, now inside the helpers. Nothing changes outside the test, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Opens the game "Astra" from the home trending list and dismisses the one-time swipe tutorial. It
  * picks PC in the machine selector, then follows "Tout voir" beside "Avis et notes". In the
  * ReviewsActivity list it checks the press and readers marks and their colours, then opens the
- * press test from its row. rowOf and mark search only the RecyclerView's current child views,
+ * press test from its row. It goes back to the list, then to the game page, and opens the reviews
+ * again to check that they are still those of PC.
+ * rowOf and mark search only the RecyclerView's current child views,
  * which the tall screen qualifier gives more room to lay out.
  */
 package com.quabezo.ui.fragment.usercontent.reviews;
@@ -68,6 +70,30 @@
         UserSteps.settleUntil(launcher, () -> launcher.current() == page);
 
         // "Avis et notes" › "Tout voir"
+        final Activity reviews = openReviews(launcher, page);
+
+        // The press test's mark, then the readers' one on PC (one review of 17), each with the colour of its kind
+        assertMarks(reviews);
+
+        // The press test opens from its row
+        final RecyclerView rows = reviews.findViewById(R.id.easy_list);
+        rowOf(rows, "Le test de la rédaction").findViewById(R.id.bottom_button).performClick();
+        UserSteps.settleUntil(launcher, () -> launcher.current() != reviews
+                && Launcher.visibleTexts(launcher.current()).contains("Test d'Astra : un voyage réussi"));
+        assertTrue(Launcher.visibleTexts(launcher.current()).toString(),
+                Launcher.visibleTexts(launcher.current()).contains("Test d'Astra : un voyage réussi"));
+
+        // Back from the press test: the same list, with the same marks
+        goBack(launcher, reviews);
+        assertMarks(reviews);
+
+        // Back on the game page, PC is still the machine picked: its reviews open again
+        goBack(launcher, page);
+        assertMarks(openReviews(launcher, page));
+    }
+
+    /** Follows "Tout voir" beside "Avis et notes" on the game page, and gives the reviews list once loaded. */
+    private static Activity openReviews(Launcher launcher, Activity page) {
         UserSteps.settleUntil(launcher, () -> Launcher.viewWithText(page.getWindow().getDecorView(), "Avis et notes") != null);
         final View title = Launcher.viewWithText(page.getWindow().getDecorView(), "Avis et notes");
         assertNotNull(Launcher.visibleTexts(page).toString(), title);
@@ -79,8 +105,11 @@
         final Activity reviews = launcher.current();
         final List<String> texts = Launcher.visibleTexts(reviews);
         assertTrue("reviews: " + reviews + " " + texts, reviews instanceof ReviewsActivity);
+        return reviews;
+    }
 
-        // The press test's mark, then the readers' one on PC (one review of 17), each with the colour of its kind
+    /** Checks the marks of the press test and of the readers on PC, with their colours. */
+    private static void assertMarks(Activity reviews) {
         final RecyclerView rows = reviews.findViewById(R.id.easy_list);
         final TextView test = mark(rows, "Le test de la rédaction");
         // The press mark 16 is drawn in red, while the readers' mark 17 below is drawn in orange.
@@ -89,13 +118,13 @@
         final TextView readers = mark(rows, "Avis des joueurs");
         assertEquals("17", readers.getText().toString());
         assertEquals(reviews.getColor(R.color.orange), readers.getCurrentTextColor());
+    }
 
-        // The press test opens from its row
-        rowOf(rows, "Le test de la rédaction").findViewById(R.id.bottom_button).performClick();
-        UserSteps.settleUntil(launcher, () -> launcher.current() != reviews
-                && Launcher.visibleTexts(launcher.current()).contains("Test d'Astra : un voyage réussi"));
-        assertTrue(Launcher.visibleTexts(launcher.current()).toString(),
-                Launcher.visibleTexts(launcher.current()).contains("Test d'Astra : un voyage réussi"));
+    /** Presses back on the current screen, which must lead to the expected one. */
+    private static void goBack(Launcher launcher, Activity expected) {
+        launcher.current().onBackPressed();
+        UserSteps.settleUntil(launcher, () -> launcher.current() == expected);
+        assertEquals(expected, launcher.current());
     }
 
     /** The row of the list whose title starts with the given text. */
